The policy-collection bean carries a group's member resource IDs as a bare list, and nothing about it understands membership. IDs can be appended twice, nothing removes an ID cleanly, and a PUT body cannot be compared with the group's stored state. Callers therefore hand the whole list, duplicates included, to the agent request. The bean should let callers add and remove members without repeats. It should also say which members an update adds and which it drops compared with the previous state, so the follow-up work can target only real membership changes.

The bean pairs one custom group with one policy. The group's members live in resourceList, a List<Long> that starts empty. setResourceList swaps a null argument for a fresh empty list and otherwise keeps the caller's list by reference. getResourceList hands back that same list, so the only way to change membership today is to reach into the list and mutate it.

Nothing stops the same ID from going in twice, and nothing strips nulls. The controller passes getResourceList() straight into the agent on-demand request that applies the policy, so a repeated ID probably means a repeated request for that device.

The bigger gap is around PUT policy/collections/{groupID}. The same bean type is the body of that PUT and the response of GET policy/collections/{groupID}. The service builds the GET form with the stored name, policy and audit fields, and starts its member list with setResourceList(new ArrayList()).

So both the old and the new membership of a group can be held in two instances of this class. There is no way to ask what differs between them. Every caller that wants "apply only to devices that just joined" or "revert devices that left" has to write its own set arithmetic. That arithmetic belongs with the data it works on.

For adding members, I want a method that takes one ID and refuses null or an ID already present. It returns true only when the list actually grew, so a loop that builds membership row by row cannot repeat an ID. A second method takes a Collection<Long>, feeds each element through the single-ID method in iteration order, and returns how many were added. A null collection adds nothing and returns zero.

Removal drops every occurrence of the ID, not just the first. Because setResourceList accepts any list, earlier code may already have put duplicates in, and removing one copy would leave the device a member. I use removeAll with Collections.singleton(memberID), which reports whether anything changed. A containsResource check rounds this out.

For the comparison, I add two methods that take the previous bean. The first returns the IDs held here but not there. The second returns the IDs held there but not here. Both are distinct, ignore null entries, and keep list order: the added list follows this bean's order, the removed list follows the previous bean's order. A LinkedHashSet built by a small private helper gives order and uniqueness together. The helper also treats a null list as empty, in case a binder ever writes the field directly without going through the setter.

A null previous bean counts as a group with no members. Everything here is then "added" and nothing is "removed", which matches creating a group through POST. A third method reports whether either difference is non-empty.

Naming needs care. The bean is probably serialized and bound by its accessors, since it is both a request body and a response. Any new method starting with get or is could appear as an extra JSON property and change the response. So none of the new methods use those prefixes. The comparison methods also take an argument, which keeps them out of property detection anyway. The add and remove methods return values and are not named like setters. The wire format stays exactly as it is.

I considered changing setResourceList to copy and de-duplicate its argument instead. The setter comment promises reference semantics, though, and a caller that sets a list and keeps filling its own reference would silently lose entries. I also do not want the GET response to shift because something collapsed duplicates on the way in. The setter and getter therefore keep their behaviour. I only extend the setter's comment to say that duplicates or nulls in a supplied list stay there. The field comment gets the same note, and the class comment names the PUT comparison use.

One edge case needs stating: if a caller sets an unmodifiable list, the add and remove helpers throw UnsupportedOperationException from the list itself. That is the list's own contract, and the setter comment already tells callers the list is kept by reference. I will note it in the method comments rather than copy defensively.

Here is a worked example. The stored group has members [101, 102, 103] and the PUT body carries [102, 103, 104, 104]. Today the only tool is the raw list, and the agent request would receive [102, 103, 104, 104]. With the new methods, the added list is [104] and the removed list is [101], and membership has changed. On a bean holding [104], adding 104 again returns false and the list stays [104]. Removing 104 from [104, 5, 104] returns true and leaves [5].

A second example: a new bean built for POST with members [7, 8], compared against a null previous bean, gives added [7, 8], removed [], and membership changed. Two beans that both hold [1, 2], or [2, 1, 1] against [1, 2], show no change, because the comparison works on distinct members and ignores order.

Tests should pin these points down:
- duplicates and null are rejected on add, and the add count is returned;
- every copy of an ID is removed;
- added and removed lists keep order and drop duplicates and nulls;
- a null previous bean behaves as described;
- getResourceList still returns the very list passed to setResourceList.

Wiring the controller to use the added list for the agent request is a separate step that still has to be checked against how the PUT handler loads the stored state.

@@ -6,11 +6,17 @@
 package com.me.smp.bitlockermanagement.api.v1.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of POST policy/collections and PUT policy/collections/{groupID}; response of
  * GET policy/collections/{groupID}. resourceID is the custom group, policyType the policy ACTION.
+ * The membership helpers let callers build the member list without repeats and compare a PUT
+ * body with the group's stored state to find members that joined or left.
  */
 public class BLMPolicyCollectionWrapperBean {
 
@@ -31,7 +37,8 @@
      */
     private Integer actionType;
     /**
-     * Starts as an empty list, so a new bean never returns null from getResourceList.
+     * Starts as an empty list, so a new bean never returns null from getResourceList. addResource
+     * keeps it free of duplicates and nulls; a list given to setResourceList is stored as it is.
      */
     private List<Long> resourceList = new ArrayList<>();
     private String modifiedBy;
@@ -112,8 +119,51 @@
 
     public void setResourceList(List<Long> resourceList) {
         // A null argument is swapped for a fresh empty list, keeping the non-null rule; a non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied, so any duplicates or nulls in it stay there.
         this.resourceList = resourceList != null ? resourceList : new ArrayList<>();
+    }
+
+    /**
+     * Adds one member resource ID unless it is null or already in the list. Returns true only when
+     * the list grew. Throws UnsupportedOperationException if the held list cannot be changed.
+     */
+    public boolean addResource(Long memberID) {
+        if (memberID == null || resourceList.contains(memberID)) {
+            return false;
+        }
+        return resourceList.add(memberID);
+    }
+
+    /**
+     * Adds every ID of the collection through addResource, in its iteration order, and returns how
+     * many were actually added; a null collection adds nothing.
+     */
+    public int addResources(Collection<Long> memberIDs) {
+        int added = 0;
+        if (memberIDs == null) {
+            return added;
+        }
+        for (Long memberID : memberIDs) {
+            if (addResource(memberID)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the ID, not only the first; returns true when at least one was
+     * present. Throws UnsupportedOperationException if the held list cannot be changed.
+     */
+    public boolean removeResource(Long memberID) {
+        if (memberID == null) {
+            return false;
+        }
+        return resourceList.removeAll(Collections.singleton(memberID));
+    }
+
+    public boolean containsResource(Long memberID) {
+        return memberID != null && resourceList.contains(memberID);
     }
 
     public String getModifiedBy() {
@@ -158,4 +208,47 @@
     public void setModifiedTime(Long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Member IDs held by this bean but not by the previous state of the group, in this bean's list
+     * order, without duplicates or nulls. A null previous bean counts as a group with no members.
+     */
+    public List<Long> addedResourcesSince(BLMPolicyCollectionWrapperBean previous) {
+        Set<Long> added = distinctIDs(resourceList);
+        if (previous != null) {
+            added.removeAll(distinctIDs(previous.resourceList));
+        }
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * Member IDs held by the previous state of the group but no longer by this bean, in the
+     * previous list order, without duplicates or nulls; empty when the previous bean is null.
+     */
+    public List<Long> removedResourcesSince(BLMPolicyCollectionWrapperBean previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> removed = distinctIDs(previous.resourceList);
+        removed.removeAll(distinctIDs(resourceList));
+        return new ArrayList<>(removed);
+    }
+
+    /** True when any member joined or left compared with the previous state; order is ignored. */
+    public boolean hasMembershipChanged(BLMPolicyCollectionWrapperBean previous) {
+        return !addedResourcesSince(previous).isEmpty() || !removedResourcesSince(previous).isEmpty();
+    }
+
+    private static Set<Long> distinctIDs(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
